When the self-update stops, the log rarely says why. The package signature check returns false for five different reasons: unreadable archive, missing installed info, wrong package name, missing signatures, or differing signature sets. Callers log the same generic mismatch line for all of them. The background download preparation also returns silently. Each rejection and skip should log its specific reason so field logs can tell the cases apart.

Today `hasMatchingSignature` folds its rejections into two compound conditions and a final set comparison. Every failure comes back as a bare false. The callers `installPackage`, `showInstallNotification` and `showDownloadFinishNotification` then log one fixed "signatures differ" message. From that log I cannot tell a corrupt or half-written archive (`getPackageArchiveInfo` returning null) from a package built for another name, or from a package really signed with a different key. Those cases need different follow-up. A corrupt file points at the download, and a key mismatch points at the build. Exceptions already reach `Logger.printException`, so the gap is only in the plain false returns. `prepareDownload` has the same weakness. It is the entry point for the background check, and `CheckNewVersionTask` later auto-installs from it. When the app is up to date or a download of the same URL is already running, it returns with no trace, so a background check that never seems to run leaves nothing to look at.

I will split the compound conditions into separate checks. Each one logs its reason through `Logger.printWithTag(TAG, ...)`, the same call and tag the rest of the class uses, before it returns false. The final set comparison goes into a local boolean. When that boolean is false, the log gives both signature counts. It does not dump the signatures themselves, since the counts are enough to spot the common subset case. In `prepareDownload` I will turn the single `||` guard into two sequential ifs, each logging what stopped it. Another option is more logging at the three call sites. That would repeat work in three places and still not know the reason, which only `hasMatchingSignature` knows.

Behaviour must stay exactly as it is. The checks keep their order, and every path returns the same value as before. In `prepareDownload` the short-circuit order of the original `||` carries over to the two ifs. The version guard still runs first, and `downloader.isDownloading` is only reached when the version guard does not return. If `currentPackageInfo` is null and `updateInfo` is set, the version guard dereferences it just as it does now. I leave that unchanged. The signature-count log checks each array for null on its own, so the log line itself cannot throw.

Take an archive with signature set {A} against an installed set {A, B}. Today this returns false with nothing from `hasMatchingSignature`. With the new lines it still returns false and logs "signature sets differ, archive count:1,installed count:2". A truncated file that `getPackageArchiveInfo` cannot parse now logs "archive info unreadable" with its path. For `prepareDownload` with cached verCode 20 and installed versionCode 20, it still returns early without scheduling `CheckNewVersionTask`, and the log now shows both numbers.

A test should pin that every path of `hasMatchingSignature` returns the same boolean as before, with matching sets still giving true. `prepareDownload` should still schedule the task only when neither guard holds. I also update the comment above each changed block so it says which check's reason gets logged.

@@ -400,18 +400,33 @@
 			PackageInfo archive = pm.getPackageArchiveInfo(pkgFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
 			PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
 			// Rejects the archive when either info is missing, the package name differs or the
-			// archive carries no signatures.
-			if ((archive == null) || (installed == null) || !context.getPackageName().equals(archive.packageName)) {
+			// archive carries no signatures, logging which check failed.
+			if (archive == null) {
+				Logger.printWithTag(TAG, "hasMatchingSignature()->archive info unreadable:" + pkgFile.getAbsolutePath());
+				return false;
+			}
+			if (installed == null) {
+				Logger.printWithTag(TAG, "hasMatchingSignature()->installed package info missing");
+				return false;
+			}
+			if (!context.getPackageName().equals(archive.packageName)) {
+				Logger.printWithTag(TAG, "hasMatchingSignature()->package name mismatch, archive:" + archive.packageName + ",installed:" + context.getPackageName());
 				return false;
 			}
 			Signature[] archiveSigs = archive.signatures;
 			Signature[] installedSigs = installed.signatures;
 			if ((archiveSigs == null) || (installedSigs == null) || (archiveSigs.length == 0)) {
+				Logger.printWithTag(TAG, "hasMatchingSignature()->signatures missing, archive:" + (archiveSigs == null ? "null" : String.valueOf(archiveSigs.length))
+						+ ",installed:" + (installedSigs == null ? "null" : String.valueOf(installedSigs.length)));
 				return false;
 			}
 			// Compared as sets, so order and repeats do not matter, but the sets must be equal:
 			// archive {A} against installed {A, B} fails.
-			return new HashSet<Signature>(Arrays.asList(archiveSigs)).equals(new HashSet<Signature>(Arrays.asList(installedSigs)));
+			boolean matches = new HashSet<Signature>(Arrays.asList(archiveSigs)).equals(new HashSet<Signature>(Arrays.asList(installedSigs)));
+			if (!matches) {
+				Logger.printWithTag(TAG, "hasMatchingSignature()->signature sets differ, archive count:" + archiveSigs.length + ",installed count:" + installedSigs.length);
+			}
+			return matches;
 		} catch (Exception e) {
 			Logger.printException(e);
 			return false;
@@ -563,10 +578,14 @@
 	
 	public void prepareDownload(){
 		// Same guards as startUpdate but with no message: an up-to-date app or a running download
-		// simply returns.
-		if (((updateInfo != null) && (updateInfo.verCode <= currentPackageInfo.versionCode))
-            || ((updateInfo != null) && (updateInfo.downUrl != null) && (downloader.isDownloading(updateInfo.downUrl)))) {
-			
+		// simply returns, logging which guard stopped it.
+		if ((updateInfo != null) && (updateInfo.verCode <= currentPackageInfo.versionCode)) {
+			Logger.printWithTag(TAG, "prepareDownload()->skip, verCode:" + updateInfo.verCode + ",installed versionCode:" + currentPackageInfo.versionCode);
+			return;
+		}
+		
+		if ((updateInfo != null) && (updateInfo.downUrl != null) && (downloader.isDownloading(updateInfo.downUrl))) {
+			Logger.printWithTag(TAG, "prepareDownload()->skip, already downloading:" + updateInfo.downUrl);
 			return;
 		}
 
